On the custom essay correction page, a teacher's comment can only be read by tapping the sentence it belongs to. If that sentence does not appear word for word in the essay, or the comment has no sentence at all, the student never sees it. Show such comments, with any quoted sentence, under a short heading below the essay. Comments that do match must stay tappable as now.

For each entry in correctComments, showEnStr escapes the sentence and calls string.replace to swap it for a link whose href carries the comment. That link is the only place the comment goes. When replace finds nothing, it returns the text unchanged and the comment is dropped without a trace. This can easily happen: a sentence quoted with a small difference does not match, and neither does one containing a line feed, because the essay's line feeds are already <br/> by the time the loop runs. Overlapping quotes miss too, since the first link puts tags in the middle of the longer sentence.

Take the essay "I like cats. They sleep." and a comment "Check the verb." on the sentence "I likes cats.". Today the essay renders with no link and no sign of the comment. With the new lines it is followed by the heading 其他批注 and the entry "I likes cats. : Check the verb.", with the sentence in bold. An empty sentence is odder: replacing "" in "ab" puts an anchor with no text before, between and after the two letters, so there is nothing to tap. A null sentence fails inside htmlEncode. Both become a general remark in the list, showing the comment alone.

I considered looser matching, such as ignoring case or whitespace, but that risks linking the wrong passage and would still leave some comments homeless. A list below the essay covers every miss with one rule and leaves the successful path alone. The entries use the same bold sentence, colon and comment layout as the popup text, so they read alike. They are plain text rather than links, because the whole comment is already on screen.

The list has to be gathered separately and joined on after the loop. If entries went into string straight away, a later comment quoting the same words could match inside the list and turn part of it into a link. The sentence and comment are both escaped, so a < in either displays literally. An entry whose comment is null or empty is left out, as it has nothing to tell the student, and the heading appears only when at least one entry exists. An essay whose comments all match therefore produces exactly the HTML it does today.

One limit remains: the search runs over text that already holds earlier links, so a sentence found only inside an earlier href still counts as present. That is how replace behaves now, and I leave it. A test should pin down a matching sentence, a near miss, an overlapping pair, an empty and a null sentence, and a missing comment. It should also check that the list follows the essay in comment order.

@@ -104,13 +104,25 @@
         string = string.replaceAll("\\\n", "<br/>");
         string = string.replaceAll("\\\r", "<br/>");
         if (mData != null && mData.correctComments != null) {
+            // Comments that cannot be tied to a sentence of the essay are gathered here and listed
+            // below it, since there is no link to carry them.
+            StringBuilder otherComments = new StringBuilder();
             // wrap each commented sentence in a link carrying its comment
             for (CorrectCommentsBean collect : mData.correctComments) {
+                if (TextUtils.isEmpty(collect.sentence)
+                        || !string.contains(TextUtils.htmlEncode(collect.sentence))) {
+                    otherComments.append(otherCommentHtml(collect));
+                    continue;
+                }
                 // The sentence is escaped the same way as the essay so that its escaped form can
                 // be found inside the escaped text.
                 String sentence = TextUtils.htmlEncode(collect.sentence);
                 String clickText = "<b>" + sentence + "</b> : " + TextUtils.htmlEncode(collect.comment + "");
                 string = string.replace(sentence, "<a href=\"" + TextUtils.htmlEncode(clickText) + "\">" + sentence + "</a>");
+            }
+            // Joined on only after the loop, so that no later sentence is matched inside the list.
+            if (otherComments.length() > 0) {
+                string = string + "<br/><br/><b>其他批注</b>" + otherComments;
             }
         }
 
@@ -129,6 +141,21 @@
                 .into(writeDetail);
     }
 
+
+    /**
+     * Builds one entry of the list below the essay: the quoted sentence, if there is one, and the
+     * comment. Returns an empty string when the comment itself is missing.
+     */
+    private String otherCommentHtml(CorrectCommentsBean collect) {
+        String comment = collect.comment + "";
+        if (collect.comment == null || comment.isEmpty()) {
+            return "";
+        }
+        if (TextUtils.isEmpty(collect.sentence)) {
+            return "<br/>" + TextUtils.htmlEncode(comment);
+        }
+        return "<br/><b>" + TextUtils.htmlEncode(collect.sentence) + "</b> : " + TextUtils.htmlEncode(comment);
+    }
 
     public void showData(ServiceCustomDetailBean item) {
         if (item == null) {
